The Parcelable code in PushMessageExtras ties every value to its position. The constructor and writeToParcel each list fifteen string calls, and they only work while both lists stay in the same order. The class's own comment warns that swapping two lines, or adding a field on one side only, silently shifts every later value into the wrong field. Nothing fails when that happens; a reward amount just turns up as a time.

Each value should travel with its field name, so a mismatch cannot quietly scramble the message. Getters, CREATOR and the list rebuild must keep working as they do today.

Today the Parcel constructor calls in.readString() fifteen times in a fixed order, and writeToParcel calls dest.writeString() fifteen times in what should be the same order. A Parcel stores no field names, so the only link between a written value and the field it lands in is its position in the sequence. The Javadoc above the constructor says this outright and warns about swapped or one-sided lines. That is a warning against the idiom itself: correctness rests on two long, near-identical lists staying aligned by hand, far apart in the file.

This matters because the fields are all strings. A misalignment never throws; it just moves text around. Suppose an instance holds title "顾客打赏", msg_content "顾客陈**给您打赏了" and rewar_dmoney "¥5.00". If the thank_time and rewar_dmoney reads were ever swapped in the constructor, the rebuilt object would return "¥5.00" from getThank_time(), and the real thank time from getRewar_dmoney(). The main screen joins those getters into notification text, so the wrong values would reach the user with no error anywhere.

I want each value to carry its own name. The platform already has a keyed string container that parcels itself: android.os.Bundle. writeToParcel will put every field into one Bundle under a key equal to the field's name and write that Bundle with dest.writeBundle. The constructor will read it back with in.readBundle and fetch each field with getString under the same key. The order of the fifteen lines then no longer matters on either side. A key present on one side only gives null for that one field and leaves every other field correct, instead of shifting all later values.

The code suggests other options, but they keep the positional idiom. Packing the fields into a String[] with writeStringArray and reading them with createStringArray collapses the calls into one. It still maps values by index, though, so the constructor would assign array slots by number, which is no clearer than today. Keeping the readString/writeString pairs and adding more comments only restates the warning that already exists. Reflection over the declared fields would depend on declaration order and is heavy for a plain bean. A Bundle is the standard keyed alternative and needs only one more import from android.os, a package the file already uses.

For the keys I use the field names as plain literals, such as "pigcms_tag" and "rewar_dmoney", written right next to the field they belong to. A mistyped key would show up as an obvious mismatch between the literal and the field name on the same line. I considered fifteen key constants, but they would add fifteen more declarations to the class for little gain, since each literal sits beside its field.

Nulls behave as before. Bundle.putString accepts a null value, and getString returns null both for a stored null and for a missing key. So a field that was null before parcelling is still null afterwards, as the old readString path gave. For readBundle I pass PushMessageExtras.class.getClassLoader(). Plain strings do not need a class loader, but passing the class's own loader avoids any surprise if the Bundle ever holds more. readBundle returns null only when null was written, and writeToParcel always writes a freshly built, non-null Bundle, so the constructor does not need a null branch for data this class produced.

The bytes in the Parcel change: each field now also carries its key and a type tag, and the whole thing sits inside a Bundle length header. Parcel contents are meant for passing objects between components of the running app, not for storage. Both sides of the format live in this one class, so writer and reader change together. Lists are rebuilt elsewhere in the app through in.createTypedArrayList(PushMessageExtras.CREATOR), which calls createFromParcel for each element. The writing side there probably goes through writeTypedList and so through writeToParcel; that still has to be checked, but nothing there depends on the per-field layout. The extra size is a few hundred bytes per message, which is negligible for push extras.

The CREATOR field, its name and its newArray behaviour stay exactly as they are. So do describeContents returning 0, every getter and setter, and toString. Callers that read getTitle(), getMsg_content(), getRewar_dmoney(), getVoice_mp3(), getMp3_label() or getVoice_second() get the same strings as before.

Three comments become false and must change. The class header says both sides touch the fields "in the same fixed order". The constructor Javadoc explains the positional hazard. The writeToParcel Javadoc says it writes in the order the constructor reads. I will rewrite each to describe the keyed Bundle. I keep the parts that still hold: flags goes unused, and instances are obtained through CREATOR.

A test should round-trip an instance through a real Parcel: write it, reset the data position to 0, and rebuild it through CREATOR. Every getter should then match, including fields left null. A second case should parcel a list with writeTypedList and rebuild it with createTypedArrayList(CREATOR), checking that the order of the elements and their values survive. Given the sample values above, the rebuilt object must still return "¥5.00" from getRewar_dmoney() and "顾客打赏" from getTitle().

@@ -1,12 +1,13 @@
 /*
  * Carries fifteen string fields of a push message and lets Android pass them between components as
  * a Parcelable. The protected constructor reads a Parcel and writeToParcel fills one, both
- * touching the fields in the same fixed order. CREATOR is the entry point Android uses to rebuild
+ * going through a Bundle keyed by field name. CREATOR is the entry point Android uses to rebuild
  * an instance or an array. Apart from that, the class is plain getters and setters plus a toString
  * listing every field.
  */
 package com.teltaria.sendman.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,28 +30,29 @@
     private String title;
 
     /**
-     * Reads strings back in exactly the order writeToParcel writes them, since a Parcel carries no
-     * field names. Swapping two lines here, or adding a field on one side only, shifts every later
-     * value into the wrong field. A string written as null reads back as null. Because this is the
-     * only constructor declared, code outside the package and outside subclasses obtains instances
-     * through CREATOR.
+     * Reads the Bundle that writeToParcel writes and looks each string up under the name of its
+     * field, so the order of these lines does not have to match the order of the writes. A key
+     * written on one side only, or a string written as null, reads back as null without moving
+     * any other value. Because this is the only constructor declared, code outside the package
+     * and outside subclasses obtains instances through CREATOR.
      */
     protected PushMessageExtras(Parcel in) {
-        pigcms_tag = in.readString();
-        tag_desc = in.readString();
-        supply_id = in.readString();
-        look_url = in.readString();
-        voice_mp3 = in.readString();
-        voice_second = in.readString();
-        url = in.readString();
-        js_url = in.readString();
-        mp3_label = in.readString();
-        service_time = in.readString();
-        thank_time = in.readString();
-        rewar_dmoney = in.readString();
-        remarks = in.readString();
-        msg_content = in.readString();
-        title = in.readString();
+        Bundle values = in.readBundle(PushMessageExtras.class.getClassLoader());
+        pigcms_tag = values.getString("pigcms_tag");
+        tag_desc = values.getString("tag_desc");
+        supply_id = values.getString("supply_id");
+        look_url = values.getString("look_url");
+        voice_mp3 = values.getString("voice_mp3");
+        voice_second = values.getString("voice_second");
+        url = values.getString("url");
+        js_url = values.getString("js_url");
+        mp3_label = values.getString("mp3_label");
+        service_time = values.getString("service_time");
+        thank_time = values.getString("thank_time");
+        rewar_dmoney = values.getString("rewar_dmoney");
+        remarks = values.getString("remarks");
+        msg_content = values.getString("msg_content");
+        title = values.getString("title");
     }
 
     public String getService_time() {
@@ -199,26 +201,29 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. The flags argument is not
+     * Puts every field into one Bundle under its own name and writes that Bundle, so the Parcel
+     * constructor finds each value by key rather than by position. The flags argument is not
      * used, since every field is written the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pigcms_tag);
-        dest.writeString(tag_desc);
-        dest.writeString(supply_id);
-        dest.writeString(look_url);
-        dest.writeString(voice_mp3);
-        dest.writeString(voice_second);
-        dest.writeString(url);
-        dest.writeString(js_url);
-        dest.writeString(mp3_label);
-        dest.writeString(service_time);
-        dest.writeString(thank_time);
-        dest.writeString(rewar_dmoney);
-        dest.writeString(remarks);
-        dest.writeString(msg_content);
-        dest.writeString(title);
+        Bundle values = new Bundle();
+        values.putString("pigcms_tag", pigcms_tag);
+        values.putString("tag_desc", tag_desc);
+        values.putString("supply_id", supply_id);
+        values.putString("look_url", look_url);
+        values.putString("voice_mp3", voice_mp3);
+        values.putString("voice_second", voice_second);
+        values.putString("url", url);
+        values.putString("js_url", js_url);
+        values.putString("mp3_label", mp3_label);
+        values.putString("service_time", service_time);
+        values.putString("thank_time", thank_time);
+        values.putString("rewar_dmoney", rewar_dmoney);
+        values.putString("remarks", remarks);
+        values.putString("msg_content", msg_content);
+        values.putString("title", title);
+        dest.writeBundle(values);
     }
 
     /**
